When a doctor submits clinic hours and something is wrong, the only feedback is a short "坐诊时间设置错误". It does not say which of the seven days is at fault or why, so the doctor has to hunt through every row. All-day rows are also accepted when the morning range runs past the start of the afternoon range, so overlapping hours get submitted. On commit, please tell the user every wrong day, with the reason and the times involved, and bring the first wrong row into view. Overlapping all-day hours should be refused too. Valid selections should submit as they do now.

The commit handler asks checkDada for one boolean. If it is true, commitDdata runs; otherwise a toast says 坐诊时间设置错误 and nothing more. Whatever the validation learned about the failure is gone by the time the user sees anything.

The loss happens inside checkDada. It walks checkList, sets isRight from isMatch for each row, and breaks at the first false. At that moment it holds the exact row and knows which daytime mode failed, but it returns only isRight. Stopping early also means that a second wrong day is never looked at, so even a toast naming the first failure would make the user go through commit, fix, commit, fix.

The second gap is in the allday branch. It checks that alldayOne to alldayTwo is a proper range and that alldayThree to alldayFour is a proper range, and that is all. Nothing compares alldayTwo with alldayThree, so a morning that ends after the afternoon has begun is treated as correct.

Take a row for week 3 set to monring with start 13:00 and end 12:00. Under the present lines isMatch computes 780 and 720, finds the end not later than the start, and returns false; the loop breaks and the user gets the bare toast. If week 5 is also set to afternoon with 18:00 to 18:00, that row is never reached. Under the new lines both are recorded, as 周三上午13:00~12:00：结束时间必须晚于开始时间 and 周五下午18:00~18:00：结束时间必须晚于开始时间.

Now take an all-day row for week 2 with 08:30 to 14:00 and 13:00 to 18:00. Today isMatch compares 510 with 840 and then 780 with 1080, both pass, and the row goes on to be submitted. With the new comparison 780 is less than 840, so the row is refused with 周二全天：下午开始时间13:00早于上午结束时间14:00.

So I want checkDada to return a list of problems, with an empty list meaning that everything is fine. Each problem needs a text for the user and a position for scrolling, so a tiny private class with those two final fields is enough. Returning plain strings would force me to keep the position of the first wrong row in a separate field, which is one more piece of state that could go stale between commits.

isMatch turns into checkRange, which still answers whether one range is right but also records the reason when it is not. The rule itself does not move: the end must be strictly later than the start, and a time that getNum cannot read fails the range. I separate those two cases in the wording, because telling someone that the end must be later makes no sense when one of the times could not be read at all.

The conversion to minutes is needed in two places now, in checkRange and in the overlap test, so it gets its own small method that gives -1 when getNum returns null. An ordinary clock time is never negative, so -1 cannot be mistaken for a real value; midnight is 0 and still counts as readable.

The overlap test only runs when both halves of the all-day row pass on their own. If the morning range is reversed, comparing its end with the afternoon start would add a second message about the same mistake, or a misleading one. Both halves are checked first and stored in separate booleans, because joining the two calls with && would skip the afternoon message whenever the morning fails.

I allow the afternoon to start exactly when the morning ends. A doctor who works 08:30 to 12:00 and 12:00 to 18:00 has no overlapping minute, and refusing that would take away something that is accepted today for no good reason. Hence the strict less-than in that comparison.

For showing the result, a toast is a poor fit: with up to seven days, and two messages possible for an all-day row, the text can run to many lines and disappears before it has been read. A plain AlertDialog with the old toast text as its title and one problem per line stays until the user closes it. I leave showDialog and its payDialog alone, since that layout belongs to the result of the submission and its ok and cancel views have their own handlers.

The list scrolls to the first problem's position before the alert appears, so the row is in view however the alert is closed, by the button or by going back. The position is the week number minus one, which matches the order in which the rows are kept, and checkList follows that same order, so the first recorded problem is also the topmost one.

The messages need day names. I add an array with a filler at index 0, in the same manner as timeOpt, so a week number indexes it directly. I read week 1 as 周一, which is probably how the rows are labelled, but that still has to be checked against the text that the adapter draws; if the list begins on another day, only this array changes. Both the search screen and the answer fragment open this activity with just a mer_id extra, so nothing changes for them.

A test should pin these results: a single valid half-day gives an empty list; equal start and end gives one problem; two wrong days give two problems in week order; an all-day row with both halves reversed gives two problems and no overlap message; 14:00 against 13:00 gives exactly the overlap message; 12:00 against 12:00 gives none. A null time should give the message asking to choose again. By hand, I would also confirm that the alert appears without any submission and that a wrong last row scrolls into view.

@@ -3,12 +3,15 @@
  * intent, then submits them. initData fills seven rows with default times and the daytime "nore",
  * meaning nothing chosen. Taps on a row arrive through onAnpaiImageClick and onAnpaiTimeClick,
  * which edit that row in list and redraw it. commit first runs checkNull, which copies the chosen
- * rows into checkList, then checkDada, which requires every chosen range to end after it starts,
- * and then commitDdata, which turns checkList into request parameters keyed by timeOpt. Whether
- * the post succeeds or fails, showDialog then opens a full-screen dialog.
+ * rows into checkList, then checkDada, which requires every chosen range to end after it starts
+ * and the two ranges of an all-day row not to overlap. If checkDada finds problems,
+ * showProblemDialog lists all of them and nothing is sent; otherwise commitDdata turns checkList
+ * into request parameters keyed by timeOpt. Whether the post succeeds or fails, showDialog then
+ * opens a full-screen dialog.
  */
 package com.example.administrator.doctorapp.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -85,6 +88,24 @@
      */
     private String[] timeOpt = new String[]{"多余的参数", "date1_morning", "date1_afternoon", "date2_morning", "date2_afternoon", "date3_morning", "date3_afternoon",
             "date4_morning", "date4_afternoon", "date5_morning", "date5_afternoon", "date6_morning", "date6_afternoon", "date7_morning", "date7_afternoon"};
+
+    /**
+     * Day names for the problem texts; index 0 is filler, so week n's name sits at index n.
+     */
+    private String[] weekNames = new String[]{"多余的参数", "周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+
+    /**
+     * One thing wrong with a chosen row: the row's index in list and the text shown to the user.
+     */
+    private static class TimeProblem {
+        final int position;
+        final String text;
+
+        TimeProblem(int position, String text) {
+            this.position = position;
+            this.text = text;
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -151,11 +172,11 @@
         // submission would use the selection from the previous commit.
         boolean hasChoice = checkNull();
         if (hasChoice) { //有选择时间
-            boolean isValid = checkDada();
-            if (isValid) {  //时间是否合理
+            List<TimeProblem> problems = checkDada();
+            if (problems.isEmpty()) {  //时间是否合理
                 commitDdata();
             } else {
-                T.toast(this, "坐诊时间设置错误");
+                showProblemDialog(problems);
             }
 
         } else {
@@ -235,40 +256,40 @@
     }
 
     /**
-     * @return 坐诊时间设置是否合理
-     */
-    private boolean checkDada() {
-        // Starts true, so an empty checkList would pass; commit never calls this with one, because
-        // checkNull has already returned false.
-        boolean isRight = true;
+     * @return 坐诊时间设置中所有不合理的地方，列表为空即全部合理
+     */
+    private List<TimeProblem> checkDada() {
+        // Every chosen row is checked, so the user sees all wrong days at once; the problems come
+        // out in week order because checkList follows list.
+        List<TimeProblem> problems = new ArrayList<>();
 
         for (CanAnpaiTimeBean canAnpaiTimeBean : checkList) {
             if ("monring".equals(canAnpaiTimeBean.getDaytime())) {
 
-                isRight = isMatch(canAnpaiTimeBean.getMorningStart(), canAnpaiTimeBean.getMorningEnd());
+                checkRange(problems, canAnpaiTimeBean, "上午", canAnpaiTimeBean.getMorningStart(), canAnpaiTimeBean.getMorningEnd());
 
             } else if ("afternoon".equals(canAnpaiTimeBean.getDaytime())) {
 
-                isRight = isMatch(canAnpaiTimeBean.getAfternoonStart(), canAnpaiTimeBean.getAfternoonEnd());
+                checkRange(problems, canAnpaiTimeBean, "下午", canAnpaiTimeBean.getAfternoonStart(), canAnpaiTimeBean.getAfternoonEnd());
 
             } else if ("allday".equals(canAnpaiTimeBean.getDaytime())) {
 
-                // An all-day row is valid only if both its morning and afternoon ranges pass
-                // isMatch.
-                if (isMatch(canAnpaiTimeBean.getAlldayOne(), canAnpaiTimeBean.getAlldayTwo()) && isMatch(canAnpaiTimeBean.getAlldayThree(), canAnpaiTimeBean.getAlldayFour())) {
-                    isRight = true;
-                } else {
-                    isRight = false;
+                String morningEnd = canAnpaiTimeBean.getAlldayTwo();
+                String afternoonStart = canAnpaiTimeBean.getAlldayThree();
+
+                // Both halves are always checked, so a wrong morning does not hide a wrong
+                // afternoon.
+                boolean morningRight = checkRange(problems, canAnpaiTimeBean, "全天上午", canAnpaiTimeBean.getAlldayOne(), morningEnd);
+                boolean afternoonRight = checkRange(problems, canAnpaiTimeBean, "全天下午", afternoonStart, canAnpaiTimeBean.getAlldayFour());
+
+                // The halves are compared only when each is right by itself; an afternoon that
+                // starts exactly when the morning ends is allowed.
+                if (morningRight && afternoonRight && toMinutes(afternoonStart) < toMinutes(morningEnd)) {
+                    addProblem(problems, canAnpaiTimeBean, "全天：下午开始时间" + afternoonStart + "早于上午结束时间" + morningEnd);
                 }
             }
-            // 任意一天设置错误即不合理
-            if (!isRight) {
-                // Stops at the first invalid row, so a later valid row cannot overwrite false with
-                // true.
-                break;
-            }
-        }
-        return isRight;
+        }
+        return problems;
     }
 
     /**
@@ -354,28 +375,45 @@
     }
 
     /**
-     * 时间判断
-     */
-    private boolean isMatch(String startTime, String endTime) {
-        // Turns each "HH:mm" into minutes since midnight and needs the end strictly later than the
-        // start; 08:30 and 12:00 give 510 and 720, which is true, while equal or unparsable times
-        // give false.
-        boolean result = true;
-        int[] startNum = getNum(startTime);
-        int[] endNum = getNum(endTime);
-
-        if (startNum != null && endNum != null) {
-            int startCurrent = startNum[0] * 60 + startNum[1];
-            int endCurrent = endNum[0] * 60 + endNum[1];
-            if (endCurrent <= startCurrent) {
-                result = false;
-            }
-
-        } else {
-            result = false;
-        }
-
-        return result;
+     * 时间判断，不合理时把原因加入 problems
+     *
+     * @return 该时间段是否合理
+     */
+    private boolean checkRange(List<TimeProblem> problems, CanAnpaiTimeBean canAnpaiTimeBean, String period, String startTime, String endTime) {
+        // The end must be strictly later than the start; 08:30 and 12:00 give 510 and 720, which
+        // is right, while equal or unparsable times are recorded as a problem.
+        int start = toMinutes(startTime);
+        int end = toMinutes(endTime);
+
+        if (start < 0 || end < 0) {
+            addProblem(problems, canAnpaiTimeBean, period + "：请重新选择开始和结束时间");
+            return false;
+        }
+        if (end <= start) {
+            addProblem(problems, canAnpaiTimeBean, period + startTime + "~" + endTime + "：结束时间必须晚于开始时间");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 记录某一天的问题，文字前加上星期
+     */
+    private void addProblem(List<TimeProblem> problems, CanAnpaiTimeBean canAnpaiTimeBean, String text) {
+        int weekNum = Integer.valueOf(canAnpaiTimeBean.getWeek());
+        // A row's index in list is its week minus one.
+        problems.add(new TimeProblem(weekNum - 1, weekNames[weekNum] + text));
+    }
+
+    /**
+     * @return "HH:mm" 对应的当天分钟数，无法识别时为 -1
+     */
+    private int toMinutes(String time) {
+        int[] num = getNum(time);
+        if (num == null) {
+            return -1;
+        }
+        return num[0] * 60 + num[1];
     }
 
     /**
@@ -406,6 +444,28 @@
 
 
     /**
+     * 列出所有不合理的时间，并滚动到第一个出错的日期
+     */
+    private void showProblemDialog(List<TimeProblem> problems) {
+        StringBuilder message = new StringBuilder();
+        for (TimeProblem problem : problems) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(problem.text);
+        }
+
+        // Scrolls before the dialog opens, so the row is in view however the dialog is closed.
+        recyclerView.scrollToPosition(problems.get(0).position);
+
+        new AlertDialog.Builder(this)
+                .setTitle("坐诊时间设置错误")
+                .setMessage(message.toString())
+                .setPositiveButton("去修改", null)
+                .show();
+    }
+
+    /**
      * 显示dialog
      */
     private void showDialog() {
